The trade document list can only be narrowed by document type and customer. Someone chasing payments has to scroll through every invoice and receipt, although the query already compares payments with the gross amount for its colour.

Let callers pass two more optional DocumentList values. `IssuedWithinDays` keeps documents issued in that many past days or later; undated documents stay listed, and a negative number has no effect. `IsUnpaid` keeps unpaid documents for 1 and fully paid ones for 0, and is ignored when payments are disabled. Without these values, the list must return the same rows and columns as today.

The query is one of two SQL texts with optional filters that are always present and do nothing when their parameter is null. `@DocumentTypeId` and `@CustomerId` both follow that pattern through `coalesce`, and both are registered as `QueryParameter` objects with a null default. Nothing in the WHERE clause looks at `IssueDate` or `WorthPayments`, although both are selected. A caller who wants recent or unpaid documents therefore has to fetch everything and sift through it afterwards.

The need for a payment filter is clearest in `KCaseItemsForPayAmounts`. When payments are enabled, each row gets a colour that depends on whether `WorthPayments` equals `WorthGross`. The database therefore already knows which documents are settled, but it only uses that knowledge for display. A filter should use exactly the same comparison, otherwise a row could be coloured as paid and still appear among the unpaid ones.

The present structure makes new filters awkward. There are two full SELECT texts, chosen by `EnablePayments`, and the comment above them says they are identical except for `PaidColor`. A condition on the issue date belongs in both, so I would have to write it twice and keep the copies in step. I prefer a single text in which the one real difference, the `PaidColor` column, is a fragment that is empty when payments are off. The column keeps its place directly after `PriceForm`, so consumers that read by position are unaffected.

For the age filter I choose a number of days rather than a pair of dates. The parameters bound here all use `DbType.Integer`, and a day count fits that type. Date bounds would raise the question of which format the caller must send and how it compares with the stored `IssueDate`. With a day count, SQLite works out the boundary itself with `DATE('now', 'localtime', ...)`, and both sides of the comparison are plain dates.

The obvious form of that filter copies the existing pattern: `DATE(D.IssueDate)` is at least `coalesce` of the boundary and the row's own date. It has a trap. If a row has a null `IssueDate`, both sides are null, the comparison is null, and the row disappears even when nobody asked for a filter. That would silently change today's list. I therefore put `coalesce` around the whole comparison with a fallback of 1, so that an undecided comparison lets the row pass.

The consequence is that a document without an issue date also stays listed when `IssuedWithinDays` is given. I find that acceptable, because hiding such a document would make it hard to notice that its date is missing. A negative number falls under the same rule: a value of -5 produces the modifier `--5 days`, which SQLite cannot parse, so `DATE` returns null and every row passes. Zero is valid and means documents issued today or later.

As an example, take a device date of 2024-05-20 and an `IssuedWithinDays` of 7. Under the present lines the value is never registered as a parameter, so documents dated 2024-05-13 and 2024-05-12 are both returned. Under the new lines the boundary is 2024-05-13, so the first document passes and the second does not. Without the value, the concatenation yields null, the comparison falls back to 1, and both are returned as before.

For the payment filter I turn the colour comparison into a number: 0 when `WorthPayments` equals `WorthGross`, and 1 otherwise. That number is compared with `@IsUnpaid`, or with itself when the parameter is null. The expression always yields 0 or 1, because a null amount falls into the ELSE part, just as it does for the colour. No row can therefore be lost to a null comparison when the filter is unused.

Take a document with a `WorthGross` of 100 and a `WorthPayments` of 40, and another with 100 in both. With payments enabled, the present lines return both, each with a different `PaidColor`. Under the new lines an `IsUnpaid` of 1 returns only the first, 0 returns only the second, and leaving it out returns both. An overpaid document, say 120 against 100, counts as unpaid. That matches its present colour, and I would rather keep the two consistent than introduce a second definition here.

The cast around `@IsUnpaid` is deliberate. Android's SQLite query methods commonly bind arguments as text, and I still have to check what the database layer does here. A CASE expression has no column affinity, so SQLite would treat the number 1 and the text `1` as different, and the filter would return nothing. Casting to INTEGER makes the comparison correct either way, and casting null still gives null. The day count needs no cast, because it is concatenated into a string anyway.

When payments are disabled, the paid amounts are probably not maintained, so filtering on them could empty the list for no apparent reason. I leave the condition out in that case. The parameter then has to be left out as well, since binding a name that does not occur in the SQL may fail, and a failure at that point goes to the `catch` and leaves the query without its parameters. One `paymentsEnabled` value decides on the column, the condition and the binding, so they cannot disagree.

The rest of the text handling needs little care. The template still goes through a format step that fills the two `%d` placeholders, and the comment there warns about any other percent sign, so the new fragments contain none. Each new parameter name appears once in the SQL, like the existing two, which avoids relying on how the binding treats repeated names. The conditions go at the very end, after the customer condition, and keep its trailing space in case something is appended later.

Callers need no code change. `QueryFactory` builds the query with `TradeDocumentListQuery(entityData)`, and that constructor keeps its signature. The new values arrive through the same `createParameterList` call as the existing ones. Only an `entityData` that already holds one of the two new names for the DocumentList entity would notice a difference, which is unlikely because those names have had no meaning for this query. I describe them in the class documentation, since callers have to spell them exactly.

Tests should run the SQL against a small SQLite database rather than compare strings. They should pin down that without the new values the rows match today's, including a row with a null `IssueDate`, in both settings of `EnablePayments`. They should also cover the day boundary itself, a negative day count, both values of `IsUnpaid`, and a null `WorthPayments`. A last case should pass `IsUnpaid` with payments disabled and check that the list is unfiltered and the other parameters are still bound.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQL for the trade document list and binds its two filter parameters. Construction
- * runs prepareQuery once: it picks one of two SELECT texts according to the EnablePayments
- * parameter, fills the document-type IN list with String.format, stores the result in
- * queryTemplate and then attaches @DocumentTypeId and @CustomerId. The companion
+ * Builds the SQL for the trade document list and binds its filter parameters. Construction runs
+ * prepareQuery once: it builds the SELECT text, adds the PaidColor column and the @IsUnpaid
+ * filter when the EnablePayments parameter is on, fills the document-type IN list with
+ * String.format, stores the result in queryTemplate and then attaches @DocumentTypeId,
+ * @CustomerId, @IssuedWithinDays and, with payments on, @IsUnpaid. The companion
  * createParameterList fills these from the EntityData given to the constructor, and otherwise uses
  * each parameter's own default value. Any failure while binding parameters is passed to
  * ExceptionHandler rather than thrown from the constructor.
@@ -25,6 +26,16 @@
 import pl.zallatia.android.wapromobile.entity.parameter.ParameterType
 import pl.zallatia.android.wapromobile.repository.query.QueryParameter
 
+/**
+ * The list can be narrowed by these optional integer values of the DocumentList entity in
+ * entityData. A value that is not given does not restrict the list.
+ * - DocumentTypeId: only documents of this type.
+ * - CustomerId: only documents of this customer.
+ * - IssuedWithinDays: only documents issued this many days ago or later, 0 meaning from today on.
+ *   Documents without an issue date stay listed, and a negative number is ignored.
+ * - IsUnpaid: 1 for documents that are not paid in full, 0 for those that are. Ignored when
+ *   payments are disabled.
+ */
 class TradeDocumentListQuery(entityData: EntityData?) : DbExecuteSingleQuery() {
     private val entityData: EntityData?
     private val docTypeFaktura = "Faktura"
@@ -38,22 +49,34 @@
     }
 
     private fun prepareQuery() {
-        // Adds a PaidColor column that is only used in the payments-enabled branch: a row whose
+        // Adds a PaidColor column that is only selected when payments are enabled: a row whose
         // WorthPayments equals WorthGross gets the Color.rgb(0, 128, 0) int, and any other row
         // gets the -0x10000 constant.
         val KCaseItemsForPayAmounts = ", CASE D.WorthPayments WHEN D.WorthGross THEN " + Color.rgb(
             0, 128, 0
         ) + " ELSE " + -0x10000 + " END as PaidColor"
-        var query: String
-        // The EnablePayments integer defaults to 0 when unset. The two SQL texts are identical
-        // except that the non-zero branch adds PaidColor after PriceForm. The text after "CASE
-        // D.Status " is spliced straight from DocumentStatus, so the query is only valid SQL if
-        // those fragments close their own CASE expressions.
-        query = if (ParameterManager.getInteger(
-                ParameterType.EnablePayments,
-                0
-            ) == 0
-        ) "SELECT D.DocumentId," +
+        // The EnablePayments integer defaults to 0 when unset. With 0 the query has neither the
+        // PaidColor column nor the @IsUnpaid filter.
+        val paymentsEnabled = ParameterManager.getInteger(
+            ParameterType.EnablePayments,
+            0
+        ) != 0
+        val paidColorColumn = if (paymentsEnabled) KCaseItemsForPayAmounts else ""
+        // The comparison is null when @IssuedWithinDays is null or negative, or when the row has
+        // no IssueDate. The outer coalesce lets the row pass in each of these cases.
+        val issuedWithinDaysFilter = " and coalesce( DATE(D.IssueDate) >=" +
+                " DATE('now', 'localtime', '-' || @IssuedWithinDays || ' days'), 1) = 1 "
+        // Makes the same comparison as PaidColor, so the filter and the color always agree. The
+        // CAST keeps the test correct even if the parameter is bound as text.
+        val unpaidCase = "CASE D.WorthPayments WHEN D.WorthGross THEN 0 ELSE 1 END"
+        val unpaidFilter = if (paymentsEnabled) {
+            " and " + unpaidCase + " = coalesce( CAST(@IsUnpaid AS INTEGER), " + unpaidCase + ") "
+        } else {
+            ""
+        }
+        // The text after "CASE D.Status " is spliced straight from DocumentStatus, so the query is
+        // only valid SQL if those fragments close their own CASE expressions.
+        var query = "SELECT D.DocumentId," +
                 " D.CreateDate," +
                 " D.CustomerId," +
                 " D.Type ," +
@@ -75,38 +98,14 @@
                 ", CASE coalesce(D.PrintCount,0) WHEN 0 THEN null ELSE " + Color.GRAY + " END " +
                 " as NumberColor," +
                 " D.PriceForm" +
+                paidColorColumn +
                 " FROM dbo_Document D, dbo_Customer C" +
                 " WHERE D.CustomerId=C.CustomerId" +
                 " AND D.Type = coalesce( @DocumentTypeId, D.Type )" +
                 " and D.Type IN (%d, %d)" +
-                " and D.CustomerId = coalesce( @CustomerId, D.CustomerId) " else "SELECT D.DocumentId," +
-                " D.CreateDate," +
-                " D.CustomerId," +
-                " D.Type ," +
-                "D.Status," +
-                " D.Number," +
-                " DATE(D.IssueDate) as IssueDate," +
-                "C.Name," +
-                " D.RemoteDelFlag ," +
-                "D.WorthNet," +
-                " D.WorthGross," +
-                " D.WorthPayments," +
-                " D.PrintCount," +
-                " CASE D.Status " +
-                DocumentStatus.sqlCaseItems +
-                "case D.Type when " + DocumentType.Faktura.value + " then '" + docTypeFaktura + "' " +
-                " when " + DocumentType.Paragon.value + " then '" + docTypeParagon + "' else '' end as TypeDescription," +
-                " CASE D.Status " +
-                DocumentStatus.sqlCaseItemsForColors +
-                ", CASE coalesce(D.PrintCount,0) WHEN 0 THEN null ELSE " + Color.GRAY + " END " +
-                " as NumberColor," +
-                " D.PriceForm" +
-                KCaseItemsForPayAmounts +
-                " FROM dbo_Document D, dbo_Customer C" +
-                " WHERE D.CustomerId=C.CustomerId" +
-                " AND D.Type = coalesce( @DocumentTypeId, D.Type )" +
-                " and D.Type IN (%d, %d)" +
-                " and D.CustomerId = coalesce( @CustomerId, D.CustomerId) "
+                " and D.CustomerId = coalesce( @CustomerId, D.CustomerId) " +
+                issuedWithinDaysFilter +
+                unpaidFilter
         // Fills the two %d placeholders of "D.Type IN (%d, %d)" with the Paragon value first and
         // then the Faktura value. Any other percent sign in the template would also be read by
         // String.format.
@@ -116,11 +115,17 @@
         queryTemplate = query
         try {
             val parameterList: MutableList<QueryParameter> = ArrayList()
-            // Both parameters default to null. With a null @DocumentTypeId, coalesce turns the
+            // All parameters default to null. With a null @DocumentTypeId, coalesce turns the
             // test into D.Type = D.Type, so every row already allowed by the IN list passes; the
-            // same applies to @CustomerId.
+            // same applies to @CustomerId and @IsUnpaid. A null @IssuedWithinDays makes its test
+            // fall back to 1 = 1.
             parameterList.add(QueryParameter("DocumentTypeId", null, DbType.Integer))
             parameterList.add(QueryParameter("CustomerId", null, DbType.Integer))
+            parameterList.add(QueryParameter("IssuedWithinDays", null, DbType.Integer))
+            // @IsUnpaid is bound only when the query text contains it.
+            if (paymentsEnabled) {
+                parameterList.add(QueryParameter("IsUnpaid", null, DbType.Integer))
+            }
             addParameterListWithValue(createParameterList(parameterList, entityData))
         } catch (e: Exception) {
             // The exception is handled here and not rethrown, so the object can end up with a
